The clock-tick statistics switch (timeTickReport) is the only runtime switch in AppConfig that never comes back from preferences. Whatever a settings screen or a test build sets is lost on the next process start, because the switch always starts as false. It should be restored at startup like autoUpdate, mute and the other saved switches. Restoring defaults should also turn it off again.

timeTickReport is a public static boolean, initialised to false. Its comment says TimeChangeReceiver uses it to report the "init" statistics event on every clock tick. Every other user-facing switch (autoUpdate, mute, checkUpdate, memoryCheck, autoClear, desktopTool) is read back in readPreferenceSwitches, which init calls once per process. timeTickReport is not, so enabling it only lasts until the process dies. On a TV box that restarts often, the switch is effectively useless for anything beyond a single session. resetSwitches has the same gap: it clears autoClear, autoUpdate and desktopTool but leaves timeTickReport as it is.

The simplest fit is to treat it exactly like autoClear and desktopTool. I read a string under the key "timeTickReport" with SharePreferenceSaveHelper.getString2 and keep the current value when it is null. Otherwise I parse it with Boolean.parseBoolean. The readPreferenceSwitches javadoc already describes this rule, so it stays true without rewording. I do not copy the checkUpdate/memoryCheck style, where an empty string falls back to a channel-based default. There is no channel rule for this switch, and the field's default of false is what every channel gets today. In resetSwitches I set it back to false next to the other fixed values. The javadoc ("the rest to fixed values") then covers it as written. The key is new, so no existing saved data or server setting changes meaning.

For examples: with a saved "true" under timeTickReport, the present code starts every process with timeTickReport false. After the change, init leaves it true. With a saved "yes", parseBoolean gives false, consistent with how "yes" already turns off autoClear. With nothing saved, getString2 presumably returns null, and the field keeps false, which is the same as today. After resetSwitches the field is false in both versions only if it was false before. Today a true value survives the reset, and after the change it does not.

Edge cases are few. init runs the read only while isFirstInit is set, so a later init call will not overwrite a value changed in memory during the session. That matches the other switches. Nothing here writes the preference. Whatever screen offers the switch will probably save it under the same key, the way the existing switches are saved elsewhere, and that still has to be checked. I also update the field's comment so it says where the value comes from and what clears it.

A test should pin down three cases. A stored "true" yields true after a fresh init. A missing key leaves the field at its initial false. resetSwitches turns a true value back to false while leaving memoryCheck untouched as before.

@@ -69,7 +69,10 @@
     public static boolean autoClear = false;
     public static boolean desktopTool = false;
     public static boolean mute=true;
-    /** report the "init" statistics event on every clock tick (TimeChangeReceiver) */
+    /**
+     * report the "init" statistics event on every clock tick (TimeChangeReceiver); restored by
+     * init from the saved "timeTickReport" switch and turned off again by resetSwitches
+     */
     public static boolean timeTickReport = false;
     public static int lastTabId = 0;
     public static String appVersion;
@@ -266,6 +269,11 @@
         if (dTool != null) {
             desktopTool = Boolean.parseBoolean(dTool);
         }
+        //时钟上报
+        String tReport = SharePreferenceSaveHelper.getString2(applicationContext, "timeTickReport");
+        if (tReport != null) {
+            timeTickReport = Boolean.parseBoolean(tReport);
+        }
 
 
     }
@@ -279,6 +287,7 @@
         autoClear = false;
         autoUpdate = false;
         desktopTool = false;
+        timeTickReport = false;
         initLanguageByChannel();
         mute=true;
     }
